The Local Status screen greys out the Test and Measurement and Alignment menu items while it is open, and only its close-button handler turns them back on. When the frame is closed for good, as a mode change does for every screen, that handler probably never runs, so both menu items can stay disabled with nothing open to re-enable them. The two item names are also spelled out separately in the disabling and re-enabling code, and a comment warns that they must be kept matched by hand. The menus should always come back whenever the screen goes away, however it is closed.

Today `init` builds a `ServiceInternalFrame` around a `LocalStatusMainPanel` when there is no frame yet or the old one reports `isClosed()`. It then disables the "Test_And_Measurement_Screen" and "Alignment_Screen" menu items and shows the frame. The only code that enables them again is `internalFrameClosing` in the anonymous `InternalFrameAdapter`. That method hides the frame and calls `enableMenuItem` for the same two names, in the same order. The three screens are kept mutually exclusive only through that pairing.

The weakness is the way the frame can leave. The comment in `init` says a mode change closes every screen, which is exactly why the `frame.isClosed()` rebuild branch exists. A frame closed programmatically is probably closed through `setClosed(true)` or `dispose()`. As I understand Swing, those fire `INTERNAL_FRAME_CLOSED` and not `INTERNAL_FRAME_CLOSING`. `INTERNAL_FRAME_CLOSING` belongs to the user's close action. So after a mode change the two menu items stay disabled while nothing is on screen. The user cannot open Test and Measurement or Alignment until Local Status is opened and closed again by hand. That is a real functional gap, and the code already admits this path exists.

The second part of the same problem is the duplication. The names live in two places: once as a pair of `disableMenuItem` calls and once as a pair of `enableMenuItem` calls split over several lines. A comment says "the two lists must stay matched". If I add a third restore path in the closed handler, the same two literals would appear a third time. That makes drift more likely, not less. So the fix has two halves. The exclusive items become one list held in a static final array, `EXCLUSIVE_MENU_ITEMS`, which keeps the order "Test_And_Measurement_Screen" then "Alignment_Screen". One private helper, `setExclusiveMenuItemsEnabled(boolean)`, walks that list and calls `enableMenuItem` or `disableMenuItem`. `init` disables through it. Both `internalFrameClosing` and a new `internalFrameClosed` override enable through it.

I considered overriding `internalFrameClosed` only and dropping the re-enable from `internalFrameClosing`. That does not work. The closing handler hides the frame instead of disposing it, which keeps the panel alive for the next `operationSelected` call, so a user close never reaches the closed event. Both events need the restore. I also considered asking `ServiceInternalFrame` for a close hook, or enabling the menus in `init` when it finds a closed frame. The first belongs to another class and its shape still has to be checked. The second would leave the menus disabled until Local Status happens to be reopened, which is the bug itself. Handling it in the listener this class already supplies keeps the change inside this file.

Edge cases come next. If the frame's default close operation disposes after closing, both handlers run, and the items are enabled twice. `enableMenuItem` on an already enabled item should be harmless, since today's code already calls it repeatedly across open and close cycles. A stale frame's closed event fires during its own disposal, before `init` builds a replacement. So it cannot re-enable the menus underneath a newly shown Local Status frame. Re-enabling also does not look at whether another exclusive screen is open. That matches today's closing handler, which re-enables unconditionally. The handlers call the helper from inside the anonymous adapter nested in the anonymous `ServiceInternalFrame` subclass. Because the helper is private static on the outer class, that is legal without any extra reference. No new import is needed, because the loop only uses `EngineUtilities`, which is already imported.

The comments also change. The one above the disable calls says the close handler re-enables "these same items" and that the lists must stay matched. That becomes false once there is one list and two handlers, so it is rewritten. The closing handler's comment about "the two menu items that init disables" is replaced with one that explains why hiding is used. The class Javadoc gains a sentence stating the exclusivity contract, since it is now a property of the class and not of scattered calls. The comment about the frame being rebuilt after a mode change stays as it is, because it is still accurate.

Here are two examples. First, the user opens Local Status and clicks the frame's close button. Today `internalFrameClosing` hides the frame and enables "Test_And_Measurement_Screen" then "Alignment_Screen". With the new lines the same happens, in the same order, through the helper. The reopen path is unchanged: `frame` is not closed, so no rebuild happens, the items are disabled, and the same frame is shown. Second, the user opens Local Status and then switches mode, which closes the frame for good. Today only the closed event fires, nothing listens for it, and both items stay disabled. With the new lines `internalFrameClosed` enables both. Afterwards "Test_And_Measurement_Screen" and "Alignment_Screen" are selectable again, and the next `operationSelected` rebuilds the frame because `isClosed()` is true.

Callers see no change in the public surface. `operationSelected(String, Object)` keeps its signature and its run-on-the-EDT behaviour. The launcher's `LocalStatusScreen::new` constructor reference and the tests' calls compile as before. `init` still shows the frame after disabling the menus, so a test that opens the screen and waits on the EDT gets the same frame.

A test should pin down the regression directly. It should open the screen on the EDT, assert that both items are disabled, then close the frame programmatically with `setClosed(true)` or `dispose()`, and assert that both items are enabled again. A second case should close through the user path with `doDefaultCloseAction()` and assert the same outcome, plus that the frame is hidden but not closed. A third case should reopen after the programmatic close and check that a fresh frame is built and the items are disabled again.

@@ -13,11 +13,19 @@
 import pnm.util.OperationHandlerIfc;
 
 /**
- * Displays the Local Status panel in an internal frame.
+ * Displays the Local Status panel in an internal frame. While the frame is shown, the menu items
+ * of the screens that exclude it are disabled; they are enabled again however the frame goes away.
  */
 public class LocalStatusScreen implements OperationHandlerIfc {
 
 	private String screenName = "Local Status Screen";
+
+	/**
+	 * Menu items of the screens that cannot be open together with this one. They are disabled
+	 * whenever the frame is shown and enabled again when it is hidden or disposed.
+	 */
+	private static final String[] EXCLUSIVE_MENU_ITEMS = { "Test_And_Measurement_Screen",
+			"Alignment_Screen" };
 
 	/** The internal frame to display components on the Status Screen. */
 	private JInternalFrame frame;
@@ -39,13 +47,17 @@
 					return new InternalFrameAdapter() {
 						@Override
 						public void internalFrameClosing(InternalFrameEvent e) {
-							// Re-enables the two menu items that init disables, keeping the three
-							// screens mutually exclusive.
+							// Hiding keeps the panel for the next call; the exclusive menus come
+							// back so the other screens can be opened.
 							e.getInternalFrame().setVisible(false);
-							EngineUtilities.getMainApplicationWindow()
-									.enableMenuItem("Test_And_Measurement_Screen");
-							EngineUtilities.getMainApplicationWindow()
-									.enableMenuItem("Alignment_Screen");
+							setExclusiveMenuItemsEnabled(true);
+						}
+
+						@Override
+						public void internalFrameClosed(InternalFrameEvent e) {
+							// A frame closed for good (such as by a mode change) may not pass
+							// through internalFrameClosing, so the menus are restored here too.
+							setExclusiveMenuItemsEnabled(true);
 						}
 					};
 				}
@@ -55,13 +67,28 @@
 			this.frame.setBounds(0, 0, 730, 866);
 		}
 
-		// Disable the Test And Measurement and Alignment menus
-		EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
-		// The close handler re-enables these same items, so the two lists must stay matched.
-		EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
+		// Disable the menus of the screens that exclude this one; the close handlers re-enable the
+		// same list.
+		setExclusiveMenuItemsEnabled(false);
 
 		// Display this frame
 		this.frame.setVisible(true);
+	}
+
+	/**
+	 * Enables or disables every menu item in {@link #EXCLUSIVE_MENU_ITEMS}, in list order.
+	 * 
+	 * @param enabled
+	 *            true to enable the items, false to disable them
+	 */
+	private static void setExclusiveMenuItemsEnabled(boolean enabled) {
+		for (String item : EXCLUSIVE_MENU_ITEMS) {
+			if (enabled) {
+				EngineUtilities.getMainApplicationWindow().enableMenuItem(item);
+			} else {
+				EngineUtilities.getMainApplicationWindow().disableMenuItem(item);
+			}
+		}
 	}
 
 	/*
